On the refill phone page, a number left untouched for 30 seconds is wiped without any warning. The wipe can also happen while the page is in the background, and a rejected submit does not buy extra time. Someone checking or correcting a number loses it and does not know why.

For the last ten seconds, show the seconds left in the toolbar heading and turn the underline amber. An edit, a tap on the field, a rejected submit or a return to the page should give the full 30 seconds again. With nothing to clear, no countdown should run. Accepted numbers must be saved as today.

The page protects an abandoned phone number by emptying the field after an idle period. The timer is built with 30000 and 1000 milliseconds, so it already ticks about once a second, but onTick has an empty body. The only visible event is onFinish, which calls reset and clears the text. The user gets no sign beforehand, although the code is told every second how much time is left.

Two further gaps make this worse. The timer is started in initVariables and cancelled for good only in onDestroyView, so a page that is paused but keeps its view can lose its number while nobody is looking. In addition, onMobileValid never touches the timer. If the user submits "98765" 28 seconds after the last keystroke, the underline turns red and the digits disappear about two seconds later, just when the user wants to fix them.

There is also needless work. reset clears the text and then calls start again, so an idle page with an empty field runs one 30-second period after another for as long as its view exists. If I simply added a warning to onTick, this loop would count down towards clearing nothing, again and again. The warning therefore needs a clear rule for when the countdown runs at all.

My rule is that the countdown runs when the field holds text, or when the last submit was rejected. The second half is there to keep an existing result. Today an empty submit turns the underline red, and the next reset turns it gray again. If I only looked at the text, that red underline would stay until somebody typed. A rejected empty entry therefore still times out, but it shows no warning, because there is no number to lose.

For the warning itself I use the toolbar heading, which initVariables already fills from refill_otp_fragment_heading. During the last ten seconds it becomes the same heading followed by the seconds in brackets. This needs no new layout element and no new wording to translate. A Toast or a dialog would be the more obvious warning, but a Toast cannot count smoothly, and a dialog would get in the way of the typing that is supposed to stop the countdown. The underline turns amber as a second cue next to the input.

The underline now has three possible meanings, and several places set it. Rather than let each place write its own colour, I keep two flags, expiring and rejected, and derive the colour in updateUnderline. Amber wins over red, and red wins over gray. When a warning ends without an edit, for example because the user taps the field, a rejected entry goes back to red instead of wrongly turning gray.

The seconds are rounded up. A tick rarely arrives on an exact multiple of 1000, because the remaining time has usually slipped by a few milliseconds. With 9990 milliseconds left, plain division would show 9, while adding 999 first gives 10. A tick with 400 milliseconds left shows 1. Since onTick is only called with time remaining, the heading never shows 0.

Take "98765", typed and then left alone. Under the present lines nothing changes on screen until the 30 seconds are over, and then the field is empty. Under the new lines the heading stays plain for roughly 20 seconds, then counts from 10 downwards with an amber underline, and the field is cleared at the same moment as before. If the user presses the button at 28 seconds, the warning goes away, the underline turns red, and a full 30 seconds begins.

Now take "9876543210", submitted during the warning. onMobileValid first stops the countdown, which restores the plain heading. It then saves the ten characters under refill_agent_phone and opens RefillOtp, exactly as it does now. The length check remains the only check, and the stored value has the same form.

In the text watcher I move the restart from onTextChanged to afterTextChanged, next to the code that resets the tint. The rejected flag has to be cleared before the restart decides whether to run. Otherwise, deleting the last digit of a rejected entry would leave the timer going for an empty field. Doing it all in one callback makes this order plain. Clearing the text from reset goes through the same callback, finds an empty field and leaves the timer stopped.

A tap on the field also restarts the period. Without it, somebody who is satisfied with the number but still reading it out would have to change it in order to keep it. A click listener is enough, because onResume already gives the field focus, and the listener leaves the normal cursor and keyboard handling alone. It is set after the timer has been created, so it can never meet a null timer.

For the lifecycle, the timer is created in initVariables but started from onResume, and the new onPause cancels it. The alternative is to let it run on in the background, but then the warning would be shown to nobody. The cost is that a number stays in the field while the page is paused. I accept this, because the user gets a complete, visible countdown on return. The cancel in onDestroyView stays as a last safeguard.

The heading belongs to the host activity, so I have to be careful when leaving the page. Both the back button and an accepted number restore it before they call fragmentReplace. onPause only cancels the timer and does not write to the heading, because by then the next page may already have set its own. If the activity itself replaces this page during a warning, the next page probably sets its heading as this one does, but that still has to be checked. Since initVariables resets both flags, a recreated view starts clean.

Other screens and MainActivity create this page with the no-argument constructor or test for its type, and neither is affected. A test should pin down that "98765" shows no warning with 11 seconds left, shows "(10)" at the ten-second mark, and is empty after 30 seconds. It should also check that an edit, a tap and a rejected submit each remove the warning and give the full period again. The last cases are that an empty, unsubmitted field never shows a countdown, and that pausing during the warning and then resuming keeps the number and restores the plain heading.

@@ -2,9 +2,10 @@
  * Runs the refill flow's phone-number step. It sets up the host activity's toolbar, shows only the
  * phone section of a shared layout, and pre-fills the last accepted number from
  * SharedPreferenceHelper. The user submits with the button or the keyboard's Done key, and a
- * 10-character entry moves on to RefillOtp. A 30-second CountDownTimer restarts on every text
- * change and clears the field when it runs out. onResume shows the keyboard, and onDestroyView
- * stops the timer and hides the keyboard.
+ * 10-character entry moves on to RefillOtp. A 30-second CountDownTimer clears an idle field. For
+ * its last 10 seconds the toolbar heading shows the seconds left and the underline turns amber. An
+ * edit, a tap on the field or a rejected submit starts the 30 seconds again. onResume starts the
+ * timer and shows the keyboard, onPause stops the timer, and onDestroyView hides the keyboard.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -44,10 +45,14 @@
     lateinit var imm: InputMethodManager
     /**
      * Assigned near the end of initVariables, after the text watcher is attached. The prefill
-     * setText runs before the watcher exists, so the watcher's !! dereferences only run on later
-     * edits.
+     * setText runs before the watcher exists, so the !! dereferences in the idle countdown
+     * functions only run once it is set. onResume starts it for the first time.
      */
     internal var countDownTimer: CountDownTimer?=null
+    /** True while the heading shows the seconds left before the number is cleared. */
+    private var expiring: Boolean = false
+    /** True from a rejected submit until the next edit or the end of the idle period. */
+    private var rejected: Boolean = false
     private var debugclicks: Int = 0
     private var startMillis: Long = 0
 
@@ -65,6 +70,9 @@
         requireActivity().findViewById<RelativeLayout>(R.id.cart_card).visibility= View.GONE
         requireActivity().findViewById<ImageView>(R.id.logo).visibility= View.GONE
         debugclicks = 0
+        // The heading was just set to its plain text, so no warning is showing.
+        expiring = false
+        rejected = false
         // Must be created here, before onMobileValid uses sp. PAGE is recorded as REFILL_PHONE and
         // refill_id is blanked on every entry to this page.
         sp= SharedPreferenceHelper("Load_cell_data",context)
@@ -93,17 +101,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Cancelling and then starting again restarts the full 30 seconds on each change.
-                // The field is cleared only after 30 seconds with no edits.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    countDownTimer!!.cancel()
-                    countDownTimer!!.start()
-                }
-
-                // Returns the tint to gray after any edit, which removes the red error tint that
-                // onMobileValid sets.
+                }
+
+                // Any edit withdraws the rejection and starts the full idle period again. rejected
+                // is cleared first because restartIdleCountdown reads it.
                 override fun afterTextChanged(s: Editable?) {
-                    (requireView().findViewById<EditText>(R.id.phoneNo)).backgroundTintList= ColorStateList.valueOf((Color.GRAY))
+                    rejected=false
+                    restartIdleCountdown()
+                    updateUnderline()
                 }
 
             }
@@ -125,17 +131,24 @@
             }
             )
 
-        // Clears the input after 30 seconds without typing
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // Clears the input after the idle period. It is only created here, and onResume starts it.
+        countDownTimer = object : CountDownTimer(IDLE_MILLIS, TICK_MILLIS) {
+            // A rejected empty entry also times out, but it has no number to lose and so gets no
+            // warning.
             override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // reset clears the field and starts the timer again, so an idle field is emptied every
-            // 30 seconds while the view exists.
+                if(millisUntilFinished<=WARNING_MILLIS && phoneInput().text.isNotEmpty()){
+                    showExpiryWarning(millisUntilFinished)
+                }
+            }
+
             override fun onFinish() {
                 reset()
             }
-        }.start()
+        }
+        // A tap keeps the number without having to change it.
+        phoneInput().setOnClickListener {
+            restartIdleCountdown()
+        }
 
         (requireView().findViewById<CircularProgressButton>(R.id.submitPhoneNo))
             .setOnClickListener(object: View.OnClickListener{
@@ -148,6 +161,8 @@
             )
         // Back replaces this page with SetupFragment instead of popping the back stack.
         activity?.findViewById<Button>(R.id.back_btn)?.setOnClickListener {
+            // Restores the shared toolbar heading before the next page takes it over.
+            stopIdleCountdown()
             (requireActivity() as MainActivity).fragmentReplace(SetupFragment())
         }
 
@@ -155,22 +170,24 @@
     }
 
     /**
-     * Length is the only check. For example, "98765" keeps the user here and turns the underline
-     * red. Any 10-character entry is saved as refill_agent_phone, which pre-fills this page next
-     * time, and then opens RefillOtp.
+     * Length is the only check. For example, "98765" keeps the user here, turns the underline red
+     * and starts the idle period again, so there is time to correct it. Any 10-character entry is
+     * saved as refill_agent_phone, which pre-fills this page next time, and then opens RefillOtp.
      */
     private fun onMobileValid() {
-        (requireView().findViewById<EditText>(R.id.phoneNo)).backgroundTintList= ColorStateList.valueOf((Color.GRAY))
-        phone = (requireView().findViewById<EditText>(R.id.phoneNo)).text.toString()
-        if(phone.length==10){
+        stopIdleCountdown()
+        phone = phoneInput().text.toString()
+        rejected = phone.length!=10
+        updateUnderline()
+        if(rejected){
+            restartIdleCountdown()
+        }
+        else{
             sp.addString("refill_agent_phone",phone)
             hideNavigation()
             (requireActivity() as MainActivity)
                 .fragmentReplace(RefillOtp())
         }
-        else{
-            (requireView().findViewById<EditText>(R.id.phoneNo)).backgroundTintList= ColorStateList.valueOf((Color.RED))
-        }
     }
     /**
      * This fragment has no presenter.
@@ -178,6 +195,54 @@
     override fun setViewPresenter(): BaseViewPresenter? {
         return null
     }
+    private fun phoneInput(): EditText {
+        return requireView().findViewById<EditText>(R.id.phoneNo)
+    }
+
+    /**
+     * Starts the full idle period again and takes down a warning. With an empty field and no
+     * rejected entry there is nothing to clear, so the timer stays stopped.
+     */
+    private fun restartIdleCountdown(){
+        stopIdleCountdown()
+        if(rejected || phoneInput().text.isNotEmpty()){
+            countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * Stops the timer. If the warning is showing, the plain heading and underline come back.
+     */
+    private fun stopIdleCountdown(){
+        countDownTimer!!.cancel()
+        if(expiring){
+            expiring=false
+            requireActivity().findViewById<TextView>(R.id.toolbar_heading).text=getString(R.string.refill_otp_fragment_heading)
+            updateUnderline()
+        }
+    }
+
+    /**
+     * Puts the seconds left behind the heading. They are rounded up, so 9990 ms shows as 10 and the
+     * count never reaches 0.
+     */
+    private fun showExpiryWarning(millisUntilFinished: Long){
+        val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        expiring=true
+        requireActivity().findViewById<TextView>(R.id.toolbar_heading).text=
+            "${getString(R.string.refill_otp_fragment_heading)} ($secondsLeft)"
+        updateUnderline()
+    }
+
+    private fun updateUnderline(){
+        val color = when {
+            expiring -> WARNING_COLOR
+            rejected -> Color.RED
+            else -> Color.GRAY
+        }
+        phoneInput().backgroundTintList= ColorStateList.valueOf(color)
+    }
+
     private fun hideNavigation(){
         // Immersive sticky mode hides the status and navigation bars. It is applied again before
         // navigating away.
@@ -200,17 +265,26 @@
         // Focus has to be on the field before toggleSoftInput for the keyboard to attach to it.
         requireView().findViewById<EditText>(R.id.phoneNo).requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-    }
-
-    /**
-     * Clearing the text also fires onTextChanged, which restarts the timer. The explicit start
-     * afterwards restarts it once more.
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        // A number must not disappear while nobody can see the warning. The heading is left alone
+        // here because the next page may already own it, and onResume restores it on a return.
+        countDownTimer!!.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Empties the page at the end of the idle period. The timer stays stopped afterwards, until
+     * there is something to clear again.
      */
     private fun reset(){
-        (requireView().findViewById<EditText>(R.id.phoneNo)).text.clear()
+        rejected=false
+        phoneInput().text.clear()
         phone=""
-        (requireView().findViewById<EditText>(R.id.phoneNo)).backgroundTintList= ColorStateList.valueOf((Color.GRAY))
-        countDownTimer!!.start()
+        stopIdleCountdown()
+        updateUnderline()
     }
 
     override fun onDestroyView() {
@@ -222,5 +296,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Time without activity after which the number is cleared. */
+        const val IDLE_MILLIS = 30000L
+        /** The last part of IDLE_MILLIS, during which the warning shows. */
+        const val WARNING_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+        /** Amber, to stay apart from the red of a rejected number. */
+        const val WARNING_COLOR = 0xFFFFA000.toInt()
+    }
+
 
 }
